The bottom sheet fragments always open the same way: collapsed at peek height, draggable, dismissible and wrapping their content. `onCreateDialog` and `onCreate` are final and the dialog's show listener is empty, so a subclass has no clean way to change this. Examples are a sheet that must open expanded, fill the screen, ignore drags, or stay open until the user acts.

Subclasses should be able to declare, once and per fragment, how their sheet opens and behaves, including based on their arguments. Sheets that declare nothing must keep behaving exactly as they do today.

Today `onCreateDialog` builds a `BottomSheetDialog` with `requireContext()` and `getTheme()`. It installs an `OnShowListener` whose body is empty, then returns the dialog. The method is final, like `onCreate`, `onCreateView`, `onResume` and `onPause`. That design is deliberate: the base class owns the lifecycle and hands subclasses small hooks such as `initArgs`, `initViews`, `getClickTargets` and `onViewClicked`. The side effect is that nothing about the sheet itself is reachable from a subclass. The `BottomSheetBehavior` stays at Material's defaults, and the empty show listener is the obvious spot where that tuning was meant to go.

There is also a `DEFAULT_FLAGS` constant documented as "Flag value 0, meaning no flags set". Nothing in the class defines any other flag or consumes one. The bit-flag idea is already half there, and it fits this problem well. Subclasses such as the update dialog or the connect-options sheet probably want different combinations, and a combination of bits is easy to declare in a single overridden method.

So I want one hook, `getSheetFlags()`, that returns `DEFAULT_FLAGS` by default. It comes with five flags. `FLAG_EXPAND_ON_SHOW` (1) opens the sheet expanded. `FLAG_SKIP_COLLAPSED` (1 << 1) stops the sheet at peek height no longer when dragged down. `FLAG_NOT_DRAGGABLE` (1 << 2) turns off dragging. `FLAG_FULL_HEIGHT` (1 << 3) stretches the sheet to the window. `FLAG_NOT_CANCELABLE` (1 << 4) keeps it open against back presses, outside touches and swipes. A subclass ORs these together.

I considered the alternative the code hints at: drop `final` from `onCreateDialog` and let each subclass build its own dialog. That undoes the class's design. It would also force every subclass to repeat the same `findViewById` and `BottomSheetBehavior.from` boilerplate. Another option is a set of boolean hook methods, one per behaviour. But `DEFAULT_FLAGS` already commits the class to flags, and one int is cheaper to read and store.

Timing matters. `initArgs()` runs in `onCreate`, and flags may reasonably depend on arguments, for example a forced update that must not be dismissed. So I read the flags right after `initArgs()` and keep them in a private `sheetFlags` field. After that they are stable for the fragment's lifetime, and the show listener and the public `hasSheetFlag` helper both read the same value.

`onCreate` runs before the dialog exists, since the dialog is created when the view layout inflater is requested. Reading the flags there therefore guarantees they are ready when `onCreateDialog` runs.

`FLAG_NOT_CANCELABLE` is applied in `onCreate` through `setCancelable(false)` on the fragment, not on the dialog. `DialogFragment` remembers this and pushes it onto the dialog once the dialog is created. `BottomSheetDialog.setCancelable` also turns off hiding the sheet by swiping, so one call covers back, outside touch and swipe-to-dismiss. Calling it after `super.onCreate` also means a restored instance ends up with the same value.

Everything that touches the sheet view happens in the show listener. Before the dialog is shown, the `design_bottom_sheet` container does not yet hold the content, and its behaviour is not attached in a way that expanding is meaningful. The listener now calls a private `applySheetFlags(dialog)`. That method looks up `com.google.android.material.R.id.design_bottom_sheet` and returns quietly if it is missing, then applies each flag in turn.

For full height, the method sets the sheet's layout params height to `MATCH_PARENT`. It then gets the behaviour with `BottomSheetBehavior.from(sheet)` and calls `setSkipCollapsed(true)` and `setDraggable(false)` for the matching flags. Finally it moves to `STATE_EXPANDED` when either `FLAG_EXPAND_ON_SHOW` or `FLAG_FULL_HEIGHT` is set.

I let full height imply expanded on purpose. A window-tall sheet resting at peek height would show only its top strip. No caller setting `FLAG_FULL_HEIGHT` would want that.

One choice I am careful about is to touch a behaviour property only when its flag is set. I could write `setSkipCollapsed(hasSheetFlag(...))` unconditionally, but that would overwrite anything a theme or style sets for the sheet. It would also change existing sheets that declare no flags. With the guarded form, a fragment returning `DEFAULT_FLAGS` runs the listener, finds the sheet, and changes nothing, exactly like the empty lambda today.

Two examples. A fragment that does not override `getSheetFlags` gets `sheetFlags == 0`. No `setCancelable` call is made, and `hasSheetFlag` returns false for every flag, so the sheet opens collapsed, draggable and dismissible, as it does now. A fragment returning `FLAG_EXPAND_ON_SHOW | FLAG_NOT_CANCELABLE` gets `sheetFlags == 17`. `onCreate` marks it not cancelable, and on show `hasSheetFlag(FLAG_EXPAND_ON_SHOW)` is true, so the state becomes `STATE_EXPANDED`. Back presses, outside taps and swipes then leave it open until code dismisses it. Today the same fragment could get neither behaviour.

The show listener runs each time the dialog is shown, not only once. That is fine because every operation is idempotent: setting the same height, the same booleans and the expanded state again. `hasSheetFlag` checks `(sheetFlags & flag) != 0`. Passing a combined mask asks whether any of its bits is set, which I state in its Javadoc so nobody reads it as "all of". I make it `public final` so subclasses can branch on their own flags, for instance in `initViews`.

On the surrounding code, the `DEFAULT_FLAGS` Javadoc is updated to describe what the zero case actually means for the sheet. The class Javadoc gains a sentence pointing at `getSheetFlags`. I need one new import for `BottomSheetBehavior`; `View`, `ViewGroup` and `Dialog` are already imported. `setDraggable` needs a reasonably recent Material library. The project already uses `BottomSheetDialogFragment`, data binding and Hilt, so this is probably satisfied, but it should be confirmed in the build file.

Existing subclasses keep compiling unchanged, since every new member is additive and nothing existing changes signature. A test should pin down several things. A fragment with default flags leaves cancelable true and the behaviour state untouched after show. `FLAG_NOT_CANCELABLE` yields `isCancelable() == false`. `FLAG_EXPAND_ON_SHOW` yields `STATE_EXPANDED` after the dialog is shown. `FLAG_FULL_HEIGHT` both sets `MATCH_PARENT` and expands. Flags computed from arguments in `initArgs` are respected.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -20,15 +21,43 @@
 
 /**
  * Base fragment class for fragments using Data Binding
+ *
+ * <p>Subclasses choose how their bottom sheet opens and behaves by overriding
+ * {@link #getSheetFlags()}; by default the sheet keeps the Material defaults.
  *
  * @param <VB> The binding type for this fragment
  */
 public abstract class BaseBindingFragment<VB extends ViewDataBinding> extends BottomSheetDialogFragment
     implements View.OnClickListener {
   /**
-   * Flag value 0, meaning no flags set.
+   * Flag value 0, meaning no flags set. The sheet opens at its peek height, can be dragged and
+   * dismissed, and wraps its content.
    */
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Open the sheet fully expanded instead of at its peek height.
+   */
+  public static final int FLAG_EXPAND_ON_SHOW = 1;
+  /**
+   * When dragged down from the expanded state, do not stop at the peek height.
+   */
+  public static final int FLAG_SKIP_COLLAPSED = 1 << 1;
+  /**
+   * The sheet cannot be moved by dragging.
+   */
+  public static final int FLAG_NOT_DRAGGABLE = 1 << 2;
+  /**
+   * Stretch the sheet to the full height of the window. Implies {@link #FLAG_EXPAND_ON_SHOW}.
+   */
+  public static final int FLAG_FULL_HEIGHT = 1 << 3;
+  /**
+   * The sheet cannot be dismissed by back press, outside touch or swiping it away.
+   */
+  public static final int FLAG_NOT_CANCELABLE = 1 << 4;
+  /**
+   * Flags returned by getSheetFlags, read once in onCreate.
+   */
+  private int sheetFlags = DEFAULT_FLAGS;
   public VB binding;
   /**
    * Time of the last accepted click, on the elapsedRealtime clock. It starts at 0.
@@ -43,6 +72,11 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initArgs();
+    // Flags are read after initArgs so they can depend on the fragment arguments.
+    sheetFlags = getSheetFlags();
+    if (hasSheetFlag(FLAG_NOT_CANCELABLE)) {
+      setCancelable(false);
+    }
   }
 
   @NonNull
@@ -83,13 +117,31 @@
   @Override
   public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-    dialog.setOnShowListener(dialog1 -> {
-    });
+    // The sheet container only holds the content once the dialog is shown.
+    dialog.setOnShowListener(dialog1 -> applySheetFlags(dialog));
     return dialog;
   }
 
   /** Reads the fragment arguments; runs in onCreate. */
   public void initArgs() {
+  }
+
+  /**
+   * Flags controlling how the bottom sheet opens and behaves, combined with bitwise or. Called
+   * once in onCreate, after initArgs.
+   *
+   * @return The sheet flags, {@link #DEFAULT_FLAGS} unless overridden
+   */
+  public int getSheetFlags() {
+    return DEFAULT_FLAGS;
+  }
+
+  /**
+   * @param flag A sheet flag, or a mask of several
+   * @return True if any bit of the given flag is set for this fragment
+   */
+  public final boolean hasSheetFlag(int flag) {
+    return (sheetFlags & flag) != 0;
   }
 
   public final VB getBinding() {
@@ -136,4 +188,31 @@
     onViewClicked(view);
   }
 
+  /**
+   * Applies the sheet flags to the shown dialog. Properties whose flag is not set are left as the
+   * theme and Material defaults have them.
+   */
+  private void applySheetFlags(@NonNull Dialog dialog) {
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    if (hasSheetFlag(FLAG_FULL_HEIGHT)) {
+      ViewGroup.LayoutParams params = sheet.getLayoutParams();
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      sheet.setLayoutParams(params);
+    }
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    if (hasSheetFlag(FLAG_SKIP_COLLAPSED)) {
+      behavior.setSkipCollapsed(true);
+    }
+    if (hasSheetFlag(FLAG_NOT_DRAGGABLE)) {
+      behavior.setDraggable(false);
+    }
+    // A full height sheet resting at its peek height would show only its top strip.
+    if (hasSheetFlag(FLAG_EXPAND_ON_SHOW | FLAG_FULL_HEIGHT)) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
 }
